The light menu always offers the white balance entry, even when the camera reports no white balance modes, or only one. In that case the entry opens a strip with nothing to choose from. The list of supported modes is already handed to this menu but never used to decide what the menu shows. The entry should appear only when there are at least two modes to pick from. If the list arrives or changes while the menu or the white balance strip is open, the screen should update to match, so the user never sees a dead option.

Today `showHorizontalWindow` inflates the light layout, finds `ivWhiteBalance` and `ivExposure`, and gives both a click listener. Nothing looks at the list of modes first. `setSupporrtedWhite` stores the array in `whitebalence` and passes it to `balancePopUp.setList`, but `whitebalence` is never read after that. Whatever the camera supports, the menu shows two entries, and tapping white balance always opens the inner strip through `balancePopUp.showHorizontalWindow(anchor)`.

That is a real gap for devices that return no white balance list, or a list holding a single mode such as auto. With one mode, the strip can only show the value that is already active. With null, the strip receives null from `setList` and probably shows nothing at all. Either way, the user taps an entry that leads nowhere. The menu already holds everything it needs to avoid this, so the decision belongs here rather than in the activity.

My rule is that the entry is offered only when `whitebalence` is non-null and holds at least two modes. I keep that threshold in a private constant so the reason is written down once. I also add a small public query, `isWhiteBalanceSupported`, so the activity can ask the same question later without repeating the rule. Take a list of auto, daylight and cloudy-daylight. Its length is 3, so the entry stays visible and behaves exactly as it does today. A list of just auto has length 1: today it shows an entry that opens a one-item strip, and after the change the entry is gone. A null list, which is also the state before `setSupporrtedWhite` has ever been called, likewise hides the entry.

To hide the entry I use `View.GONE`, not `INVISIBLE`, so the exposure entry does not sit next to an empty gap. I also call `setEnabled(false)` in the same helper, so a hidden entry cannot take a click even if something makes it visible again without going through the rule. The helper, `applyWhiteBalanceVisibility`, sets both properties in either direction. That lets the same call restore the entry when a fuller list arrives.

The order of calls matters. `MySelfie` builds the `LightPopUp` in its own setup and passes the supported list through `setSupporrtedWhite`, probably once the camera parameters are known. That may happen after the user has already opened the menu. A check made only inside `showHorizontalWindow` would then leave a stale entry on screen. So I keep a reference to the white balance `ImageView` of the menu currently inflated. When `setSupporrtedWhite` runs while `menuoption.isShowing()`, I apply the visibility rule to that view straight away. The reference is cleared in `dismissLight` and in both click handlers, since each of those dismisses `menuoption`. That way the popup keeps no view, and so no activity, alive longer than needed, which fits why `context` is held weakly.

A similar case arises when the white balance strip itself is open and a new list arrives with fewer than two modes. The strip would then keep showing choices that no longer apply. In that case `setSupporrtedWhite` calls `balancePopUp.dismissMode()`, which is the same call `dismissLight` already makes for that strip.

Closing the strip there leaves one more loose end. `isLightVisible` is set to true in `showHorizontalWindow` and is only cleared in `dismissLight`. `MySelfie` probably checks that flag and calls `dismissLight` when it is true, or `showHorizontalWindow` otherwise. If the strip closes on its own and nothing else of the light menu is up, the flag would stay true. The next tap on the light button would then close an empty screen, and the user would need a second tap to open the menu. So after closing the strip, I clear `isLightVisible` when `menuoption` is not showing and `exposurePopUp.isModeVisible` is false. If the exposure strip is still open, the flag stays true, which is correct.

I considered checking the list inside the white balance click handler and ignoring the tap there. That leaves a visible entry that does nothing, which is worse than hiding it. With the entry disabled by the same rule, a guard in the handler adds nothing. I also decided against changing `InnerWhiteBalancePopUp` to cope with short lists: the question is whether the light menu should offer the entry at all, and that is decided in this class.

The class comment says the menu has two entries. That is no longer always true, so I extend it to say when the white balance entry is left out. The comment on `setSupporrtedWhite` also needs to mention the live update and the closing of the strip.

Several things do not change. The exposure entry is untouched. The `System.out.println` and the `setList` call in `setSupporrtedWhite` stay as they are and in the same order. The analytics events, the strip height arithmetic and the `showAsDropDown(anchor)` call are unchanged. All calls in `MySelfie` compile as before: the constructor, `setSupporrtedWhite`, `isLightVisible`, `dismissLight` and `showHorizontalWindow`. The only difference a caller sees is that the white balance entry may be missing, and that a white balance strip may close when a short list arrives.

One caveat: I rely on `isModeVisible` being kept current by the inner popup, which `dismissLight` already assumes. Whether `dismissMode` itself resets that flag still has to be checked. My logic does not depend on it, because it only reads the exposure strip's flag after closing the white balance strip.

A test should show the menu with null, with a one-element array and with a three-element array, and assert that `ivWhiteBalance` is GONE and disabled for the first two and VISIBLE and enabled for the third. A second case should open the menu with null, then call `setSupporrtedWhite` with two modes and check that the entry appears without reopening the menu. The reverse should be checked too: a strip opened with two modes should close when a one-mode list arrives, and `isLightVisible` should be false afterwards when the exposure strip is not open.

@@ -25,7 +25,8 @@
 
 /**
  * Top light menu with two entries, white balance and exposure. Each entry opens its own strip
- * below the same anchor and closes this menu.
+ * below the same anchor and closes this menu. The white balance entry is left out when the
+ * camera reports fewer than two white balance modes, since its strip would offer no choice.
  */
 public class LightPopUp 
 {
@@ -43,6 +44,18 @@
 	private ViewGroup group ;
 	String [] whitebalence ;
 
+	/**
+	 * The white balance entry is only offered when the camera reports at least this many modes.
+	 * With a single mode there is nothing to pick in the strip.
+	 */
+	private static final int MIN_WHITE_BALANCE_MODES = 2;
+
+	/**
+	 * White balance entry of the menu currently on screen, or null when no menu is showing.
+	 * Kept so a list that arrives late can still hide or show the entry.
+	 */
+	private ImageView currentWhiteBalanceEntry;
+
 	public LightPopUp(Context context) 
 	{
 		this.context = new WeakReference<Context>(context);
@@ -52,13 +65,47 @@
 	}
 
 	/**
-	 * The array is kept here and also handed to the white balance strip.
+	 * The array is kept here and also handed to the white balance strip. If the menu is already
+	 * on screen, its white balance entry is shown or hidden to match the new list, and an open
+	 * white balance strip is closed when the list no longer offers a choice.
 	 */
 	public void setSupporrtedWhite(String [] temp)
 	{
 		whitebalence = temp ;
 		balancePopUp.setList(temp);
 		System.out.println("<<<<<<<<<<<<aaaaaaaaaaaamsams"+temp);
+		if (menuoption.isShowing() && currentWhiteBalanceEntry != null)
+			applyWhiteBalanceVisibility(currentWhiteBalanceEntry);
+		if (!isWhiteBalanceSupported() && balancePopUp.isModeVisible)
+		{
+			balancePopUp.dismissMode();
+			// With the strip gone and nothing else of the light menu up, the next tap on the
+			// light button should open the menu again instead of closing an empty screen.
+			if (!menuoption.isShowing() && !exposurePopUp.isModeVisible)
+				isLightVisible = false;
+		}
+	}
+
+	/**
+	 * True when the last list given to setSupporrtedWhite holds enough modes to choose from.
+	 */
+	public boolean isWhiteBalanceSupported()
+	{
+		return whitebalence != null && whitebalence.length >= MIN_WHITE_BALANCE_MODES;
+	}
+
+	private void applyWhiteBalanceVisibility(ImageView entry)
+	{
+		if (isWhiteBalanceSupported())
+		{
+			entry.setVisibility(View.VISIBLE);
+			entry.setEnabled(true);
+		}
+		else
+		{
+			entry.setVisibility(View.GONE);
+			entry.setEnabled(false);
+		}
 	}
 
 
@@ -70,6 +117,9 @@
 
 		final ImageView imageWhiteBalance = (ImageView) layout.findViewById(R.id.ivWhiteBalance);
 		final ImageView imageExposure = (ImageView) layout.findViewById(R.id.ivExposure);
+		currentWhiteBalanceEntry = imageWhiteBalance;
+		// Without a choice of modes the white balance entry is left out of the menu.
+		applyWhiteBalanceVisibility(imageWhiteBalance);
 		imageWhiteBalance.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) 
@@ -79,6 +129,7 @@
 				balancePopUp.showHorizontalWindow(anchor);
 				imageWhiteBalance.setSelected(true);
 				menuoption.dismiss();
+				currentWhiteBalanceEntry = null;
 				AppAnalytics.sendSingleLogEventNew("Camera Info", "Light", "White Bal");
 
 			}
@@ -89,6 +140,7 @@
 				exposurePopUp.showHorizontalWindow(anchor);
 				imageExposure.setSelected(true);	
 				menuoption.dismiss();
+				currentWhiteBalanceEntry = null;
 				AppAnalytics.sendSingleLogEventNew("Camera Info", "Light", "Exposure");
 
 			}
@@ -137,6 +189,7 @@
 			balancePopUp.dismissMode();
 		if(exposurePopUp.isModeVisible)
 			exposurePopUp.dismissMode();
+		currentWhiteBalanceEntry = null;
 		isLightVisible=false;
 	}
 
